A client reading a busy stream pays heavily for every byte that arrives. The reader pulls at most 1024 bytes per read and calls the callback once per read. A burst of tens of kilobytes therefore becomes dozens of reads and callback invocations, even when all of it is already waiting in the socket. Received data should reach the callback in much larger batches, limited only by a buffer size the owner can choose. The existing constructor, the callback contract and the write path must keep working unchanged.

Today `connectAndRun` allocates `byte b[] = new byte[1024]` after a successful connect and loops on `in.read(b)`. Each return goes straight to `mITcpClient.evtTcpClientReader(this, b, n)`. A socket input stream returns whatever the kernel has queued, up to the array length. The array is only 1024 bytes long, so no callback can ever carry more than 1024 bytes.

Take a peer that sends 40,000 bytes in one burst. Even if every byte is already queued when the loop first reads, the client needs at least 40 reads and 40 callbacks: 39 of 1024 bytes and a last one of 64. Each round trip costs a native read and a callback, and whatever per-chunk work the owner does (parsing, appending, posting to another thread) happens 40 times. This loop is the client's only receive path, so this cost is the throughput ceiling for every user.

The fix has two parts. The read buffer needs to be larger, and its size should be chosen by the owner rather than fixed. After a read returns, bytes the stream already holds should also be appended to the same buffer before the callback runs, as long as that can be done without blocking. A bigger array alone already helps. Without the drain step, though, a read that wakes on the first arriving segment still hands the callback a small chunk while the rest of the burst sits in the kernel. Using `in.available()` to decide how much more to read keeps the loop from ever blocking on a second read. Blocking there would hold back data that has already been delivered.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one that takes `readBufferSize`. The default is 16384 bytes, exposed as a public constant so owners can see it. Callers that build the client as `new TcpClient(null, mHost, mPort)` keep compiling and get the larger buffer without touching anything. The size is stored in a final field, and a getter returns it. The callback contract can then say exactly how large `count` may get.

Values below 1024 are raised to 1024, which is what the loop uses today. That gives a floor no worse than the present behaviour. It also removes a trap: zero would make `read` return 0 forever and spin, and a negative size would throw `NegativeArraySizeException` when the array is allocated.

The kernel receive buffer matters as well. If it were smaller than the read buffer, no read could ever return a full buffer, and the drain step would find little to append. So before connecting I raise it with `setReceiveBufferSize` when `getReceiveBufferSize()` reports less than the chosen size. It has to happen before `connect`, because the advertised window is settled during the handshake. I never lower it, because many platforms already default to more than 16 KiB and shrinking that would make things worse.

That call sits in its own try block that logs and moves on. The connect block's catch returns from `connectAndRun`, so a platform refusing a size hint would otherwise be treated as a failed connection and trigger the three-second retry. That would be a behaviour change nobody asked for.

The drain loop needs care. After the blocking `read` returns `n`, I loop while `n < b.length` and `available()` is positive. Each pass reads `min(available, b.length - n)` bytes at offset `n`. A socket stream only returns -1 at end of stream, so a -1 inside the drain means the peer closed after sending the bytes I already hold. Those bytes must still reach the callback. I set an `eof` flag, break out of the drain, deliver the `n` bytes, and let the `!eof` check end the outer loop. The reader then exits exactly as it does today when `read` returns -1.

An `IOException` from `available()` or from the drain read is caught by the same `catch (IOException e)` that logs `read:` today. That is what happens when `abort` closes the socket under a blocked or draining reader, so the abort path is unchanged.

I considered keeping the drain inside a helper that returns an encoded count. Telling "end of stream with pending bytes" apart from a plain count would need either a sign trick or a second return value. Both are harder to read than a local flag in the loop, so the logic stays inline.

The buffer is still reused for every read of one connection and is allocated once per successful connect, as now. The warning in the comment, that a callback must copy the first `n` bytes before returning, stays and now names the buffer size instead of 1024. The header comment and the callback interface also get a sentence each. Chunks are now batches of what has arrived, up to `getReadBufferSize()` bytes. Owners are told that chunk boundaries carry no meaning, which was already true of TCP but is worth stating now that chunks grow.

Concretely, with the default size and the same 40,000-byte burst fully queued, the first read returns up to 16384 bytes, and if the read returns less the drain tops the buffer up. The result is three callbacks: 16384, 16384 and 7232 bytes, instead of 40. If a peer sends 300 bytes and the socket holds nothing more, `available()` returns 0 and the callback sees one chunk of 300, just as it does today. Small interactive traffic sees no added delay, because the drain never waits.

What stays the same: the reader still runs on the TcpClient thread, and no more data is read while a callback is running. End of stream still ends the loop normally, and the write methods are untouched. `abort`, the retry sleep and the disconnect callback are unchanged. The only thing an owner can observe is larger `count` values and fewer calls, which the buffer contract now documents.

A test should pin down several things. A server writing 40,000 bytes and then closing should produce callbacks whose counts sum to 40,000, each at most `getReadBufferSize()`. When the data is queued before the client's first read, there should be fewer than 40 calls. A server that writes bytes and closes immediately must still have those bytes delivered before the disconnect callback, which exercises the `eof` path in the drain. Constructing with 0 or -5 should give `getReadBufferSize()` equal to 1024 and a client that still reads normally.

@@ -2,8 +2,10 @@
  * Keeps a TCP connection to one host and port alive on its own thread, reconnecting three seconds
  * after each loss until abort is called. Each attempt in connectAndRun replaces the previous
  * SocketWriter and socket, connects, and starts the writer on a separate thread. It then reads on
- * this thread, passing each chunk to the ITcpClient callback. Writes from any thread go through
- * the current writer, and abort closes the socket to unblock the reader and end the loop.
+ * this thread, passing each chunk to the ITcpClient callback. A chunk holds everything that has
+ * arrived, up to the read buffer size, so bursts are delivered in few calls; chunk boundaries
+ * carry no meaning. Writes from any thread go through the current writer, and abort closes the
+ * socket to unblock the reader and end the loop.
  */
 package com.obtetec.net;
 
@@ -22,6 +24,10 @@
 	public interface ITcpClient {
         public void evtTcpClientConnected(TcpClient tcpClient);
         public void evtTcpClientDisconnected(TcpClient tcpClient, boolean aborted);
+        /**
+         * count is between 1 and getReadBufferSize(). data is reused for the next read, so the
+         * first count bytes must be copied before returning if they are kept.
+         */
         public void evtTcpClientReader(TcpClient tcpClient, byte[] data, int count);
 	}
 
@@ -33,7 +39,20 @@
     private volatile boolean mAbort;
     private volatile boolean mStopped;
 
+    /** Read buffer size used by the three-argument constructor. */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 16384;
+    private static final int MIN_READ_BUFFER_SIZE = 1024;
+    private final int mReadBufferSize;
+
     public TcpClient(ITcpClient client, String hostname, int port) {
+        this(client, hostname, port, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * readBufferSize bounds how many bytes one evtTcpClientReader call can carry. Values below
+     * MIN_READ_BUFFER_SIZE are raised to it, so zero or a negative size cannot break the reader.
+     */
+    public TcpClient(ITcpClient client, String hostname, int port, int readBufferSize) {
         mSocket = null;
         mWriter = null;
         mHost = hostname;
@@ -41,6 +60,7 @@
         mITcpClient = client;
         mAbort = false;
         mStopped = false;
+        mReadBufferSize = Math.max(readBufferSize, MIN_READ_BUFFER_SIZE);
     }
 
     /**
@@ -98,6 +118,13 @@
         return mStopped;
     }
 
+    /**
+     * The largest count a single evtTcpClientReader call can receive.
+     */
+    public int getReadBufferSize() {
+        return mReadBufferSize;
+    }
+
     private void connectAndRun() throws Exception {
         try {
             if (mWriter != null) mWriter.abort();
@@ -114,6 +141,16 @@
         }
         System.out.printf("TcpClient: connectAndRun()%n");
         mSocket = new Socket();
+        // A kernel receive buffer smaller than the read buffer would cap every read below what the
+        // loop can take, so it is raised before connecting, when the window is negotiated. It is
+        // never lowered, and a platform that refuses the hint keeps its own size and still connects.
+        try {
+            if (mSocket.getReceiveBufferSize() < mReadBufferSize) {
+                mSocket.setReceiveBufferSize(mReadBufferSize);
+            }
+        } catch (Exception e) {
+            System.out.printf("%s: setReceiveBufferSize(): %s%n", TAG, e.toString());
+        }
         InputStream in;
         try {
             // Connect waits up to 20000 ms, and the writer thread starts only after the socket and
@@ -135,13 +172,26 @@
             System.out.printf("[%s.%s.%d] %s%n",callerClassName, ele[1].getMethodName(), ele[1].getLineNumber(), e.toString());
             return;
         }
-        byte b[] = new byte[1024];
+        byte b[] = new byte[mReadBufferSize];
         int n;
-        try {
-            // The same 1024-byte buffer is reused for every read, so a callback must copy the
-            // first n bytes before returning. read returns -1 when the peer closes, which ends the
-            // loop normally.
-            while ((n = in.read(b)) >= 0) {
+        boolean eof = false;
+        try {
+            // The same mReadBufferSize-byte buffer is reused for every read, so a callback must
+            // copy the first n bytes before returning. After the blocking read, bytes the stream
+            // already holds are appended without blocking, so a burst reaches the callback in as
+            // few calls as the buffer allows. read returns -1 when the peer closes, which ends the
+            // loop normally; if that happens while draining, the bytes already read are still
+            // delivered first.
+            while (!eof && (n = in.read(b, 0, b.length)) >= 0) {
+                int avail;
+                while (n < b.length && (avail = in.available()) > 0) {
+                    int r = in.read(b, n, Math.min(avail, b.length - n));
+                    if (r < 0) {
+                        eof = true;
+                        break;
+                    }
+                    n += r;
+                }
                 if (mITcpClient != null) {
                     mITcpClient.evtTcpClientReader(this, b, n);
                 }
